The text limits for the comment, title, tags and mode 7 fields exist only as numbers buried inside the setter. Screens that want to show a character counter or cap input length cannot ask the setter for its limit, so they would have to copy those numbers by hand. Each setter should be able to report its own limit, or report that it has none.

Today the setter picks its behaviour from `index` inside `invoke`. The string modes 0, 1, 2 and 7 pass literal limits of 1000, 100, 400 and 200 to `ServerScopeUtils.setTruncated`. The boolean modes 3 to 6 store the value as given, mode 8 stores a non-null string with no limit, and any other index stores `Boolean.TRUE`. The limits are only ever used at the moment a value arrives, and nothing else can read them. The sticker screen builds a setter with index 0 for the comment. The GIF publish dialog builds setters with indices 1 and 2 for title and tags. Those screens probably want to show something like "42 / 100" next to the field or stop typing at the cap. Without a way to ask, they would have to repeat the numbers, and any later change to a limit would drift silently.

I want a public instance method, placed next to the constructor, that switches on the same `index`. It returns 1000, 100, 400 or 200 for modes 0, 1, 2 and 7, and -1 for every other mode. I use -1 rather than a boxed `Integer` or an exception because a primitive with a sentinel is cheap to call from UI code on every recomposition, and "no limit" is a normal state for the boolean modes and mode 8, not an error. I also considered rewriting the string cases in `invoke` to call the new method. That would give a single source, but it touches every string case. For now I leave `invoke` exactly as it is and extend its leading comment so that anyone changing a literal there knows the method reports the same numbers and must change with it.

Examples: `new ValueSetter(title, 1)` answers 100, matching the 100 it passes to `setTruncated` when invoked with a string. `new ValueSetter(adult, 3)` answers -1, and invoking it with `Boolean.FALSE` still stores `Boolean.FALSE` in the state, as it does now. Mode 8 also answers -1, which fits its comment that it stores the string without any limit. An index outside 0 to 8 answers -1, and invoking it still stores `Boolean.TRUE`.

Edge cases are few. The method only reads the final `index`, so it is safe to call before or after any `invoke` and has no side effects. Mode 8 and the default branch must not pretend to have a limit. Existing callers only construct setters and pass them on as callbacks, so nothing they do changes: `invoke` keeps its results, casts and exceptions.

A test should pin the method's answer for each index from 0 to 8 plus one out-of-range index. For 0, 1, 2 and 7 it should also check that the reported value equals the limit `invoke` hands to `setTruncated`. One way is to feed a string of exactly that length and one character more and compare what ends up in the state, which is probably the truncated form for the longer one. That check is what catches the two places drifting apart.

@@ -28,10 +28,31 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the character limit that {@link #invoke} applies to strings in this setter's mode,
+     * so screens can show a counter or cap input without repeating the numbers. Modes that store
+     * booleans, mode 8 (a string without any limit) and every other index return -1.
+     */
+    public final int maxLength() {
+        switch (this.index) {
+            case 0:
+                return 1000;
+            case 1:
+                return 100;
+            case 2:
+                return 400;
+            case 7:
+                return 200;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Modes 0, 1, 2 and 7 pass the string, its name and a limit of 1000, 100, 400 or 200
-        // respectively to ServerScopeUtils.setTruncated, together with the state.
+        // respectively to ServerScopeUtils.setTruncated, together with the state. maxLength()
+        // reports the same limits, so a limit changed here must be changed there as well.
         int i = this.index;
         kotlin.Unit unit = Unit.INSTANCE;
         w0 state = this.state;
